The period balance widget can only ever show the report that its surrounding details graph is built for. Its report UUID and its current-period data both come from that graph, so a screen that wants the balance of another report, for example beside the one being viewed, cannot reuse these bindings.

Let whoever sets up the widget's bindings optionally choose the report it shows. The UUID and the current-period data must be chosen together, so that the widget never mixes two reports. When nothing is chosen, everything must behave exactly as it does today, including creation without arguments.

The module wires three objects: the renderer wraps the presenter, and the presenter receives the interactor. Two of their inputs decide which report the widget is about. The presenter receives `reportUuid`, which is the unqualified `String` of the graph, and the interactor receives `periodDataEmitter`, which is the scoped emitter that the categories use cases and the details interactor also use. Both are passed straight through, and `ReportBalanceWidgetModule` has no constructor parameters, so a host cannot influence either of them.

The need follows from that. Suppose the graph binds the `String` "r-1" and an emitter A for that report. Under the present lines the presenter always gets "r-1" and the interactor always gets A. A host that wants the balance of report "r-2" would have to rebind the plain `String` and the emitter for the entire component, and that would move the categories and the details interactor to "r-2" as well.

The two inputs have to move together. The interactor is constructed from the money manager, the two repositories and the emitter, so it never receives the UUID and learns the current period only from the emitter. The presenter gets the UUID next to the router, so it probably uses it for navigation. If I allowed only the UUID to be replaced, the widget could show the balance of "r-1" while its actions concern "r-2". I therefore want one value that carries both, not two independent nullable options that can be half filled in.

That value is a small nested class, `ReportSource`, with a non-null `reportUuid` and a non-null `periodDataEmitter`. The module takes an optional `reportSource` that defaults to null. The presenter provider passes `reportSource?.reportUuid ?: reportUuid`, and the interactor provider passes `reportSource?.periodDataEmitter ?: periodDataEmitter`. With a source holding "r-2" and an emitter B, the presenter gets "r-2" and the interactor gets B. With no source they get "r-1" and A, as they do now. An empty UUID in a source is passed on as it stands, because only a missing source triggers the fallback.

Qualified bindings would be the other obvious route: a `@Named` string and a `@Named` emitter used only by this widget. I decide against it because every component that includes this module would then have to supply those bindings, even if it only wants the current behaviour. It would also bring back the risk of supplying two values that do not match. A constructor option keeps the choice in one place and leaves the provider signatures alone, so the binding keys and the dependencies of each provider do not change.

Compatibility rests on the constructor. The generated `DaggerAppComponent` calls `new ReportBalanceWidgetModule()` from Java, and that call has to keep compiling. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call still resolves and yields a module without a source. Dagger can likewise go on creating the module by itself. A host that wants another report has to pass its own module instance to the component, so `ReportDetailsComponent`, or a new component, probably needs a way to accept one. That belongs to the first screen that uses the option.

One limitation deserves a comment in the code. The provider parameters remain, so Dagger still requires the `String` and the emitter to be bound in the graph even when a source replaces them. Using `Provider` for them would not help, because Dagger checks the bindings at compile time either way. The balance builder also keeps coming from the graph. It probably only formats balances, but before using a source on a real screen I would check that it holds nothing tied to one report.

Lifetime is the other point. The graph's emitter is scoped, whereas an emitter inside a `ReportSource` belongs to whoever created it. The module neither creates nor clears it, so the caller must keep it fed with the period of the same report. Nothing here can verify that the UUID and the emitter really match, so the documentation of `ReportSource` states this duty. Several comments also describe the shared emitter and the `String` binding as the only possibility, and these need to describe them as the default.

A test should pin down both paths. With a module built without arguments, the interactor should react to the emitter passed to the provider, and the presenter should use the UUID passed to it. With a module built from a source, both should follow the source, even though different values are handed to the providers. A useful extra check is that an update on the graph's emitter has no effect on an interactor built from a source.

@@ -1,10 +1,11 @@
 /*
  * Provides the period balance widget's objects for the report details graph: the renderer wraps
- * the presenter, and the presenter receives the interactor, which reads the shared current-period
- * data emitter and the period repository. Every binding is @PerView, so within one component the
- * renderer, presenter and interactor are each built once and then reused. The report UUID that
- * reaches the presenter is the unqualified String binding from the details module, which also
- * provides the balance builder.
+ * the presenter, and the presenter receives the interactor, which reads a current-period data
+ * emitter and the period repository. Every binding is @PerView, so within one component the
+ * renderer, presenter and interactor are each built once and then reused. By default the emitter
+ * is the shared one, and the report UUID that reaches the presenter is the unqualified String
+ * binding from the details module. A module created with a ReportSource takes both from that
+ * source instead. The balance builder always comes from the details module.
  */
 package hk.prinotor.app.reports.details.di
 
@@ -23,14 +24,34 @@
 import hk.prinotor.domain.repository.CurrencyRepository
 import hk.prinotor.domain.repository.ResourcesRepository
 
+/**
+ * @param reportSource the report the balance widget shows, or null to show the report of the
+ * surrounding details graph
+ */
 @Module
-class ReportBalanceWidgetModule {
+class ReportBalanceWidgetModule(private val reportSource: ReportSource? = null) {
+
+    /**
+     * Points the balance widget at a report other than the one of the surrounding graph.
+     *
+     * The UUID and the emitter are given together because the presenter only knows the UUID and the
+     * interactor only knows the emitter. The caller owns the emitter and has to keep it supplied
+     * with the current period of the report that [reportUuid] identifies.
+     */
+    class ReportSource(
+            val reportUuid: String,
+            val periodDataEmitter: ReportDetailsCurrentPeriodDataEmitter
+    )
 
     @PerView
     @Provides fun provideReportPeriodBalanceWidgetRenderer(presenter: ReportPeriodBalanceWidgetPresenter): ReportPeriodBalanceWidgetRenderer {
         return ReportPeriodBalanceWidgetRenderer(presenter)
     }
 
+    /**
+     * The UUID of the report source, if there is one, takes precedence over the String binding.
+     * The graph has to bind the String in either case.
+     */
     @PerView
     @Provides fun provideReportPeriodBalanceWidgetPresenter(
             router: Router,
@@ -42,7 +63,7 @@
     ): ReportPeriodBalanceWidgetPresenter {
         return ReportPeriodBalanceWidgetPresenter(
                 router,
-                reportUuid,
+                reportSource?.reportUuid ?: reportUuid,
                 moneyManager,
                 resources,
                 balanceBuilder,
@@ -52,7 +73,9 @@
 
     /**
      * The period data emitter passed here is the same scoped instance given to the categories use
-     * cases and the details interactor, so all of them share one emitter object.
+     * cases and the details interactor, so by default all of them share one emitter object. With a
+     * report source the interactor reads the emitter of that source instead, and the others keep
+     * the scoped one.
      */
     @PerView
     @Provides fun provideReportPeriodBalanceInteractor(
@@ -65,7 +88,7 @@
                 moneyManager,
                 currencyRepository,
                 periodRepository,
-                periodDataEmitter
+                reportSource?.periodDataEmitter ?: periodDataEmitter
         )
     }
 
